When a message is forwarded, the compose screen fills the body with the bare text of the original, so the new recipient cannot tell that it was forwarded or who wrote it. The prefilled body should begin by saying so and naming the sender, and stay editable.

In the forward case the body field is filled from inboxBean.getMessage() alone, passed through Html.fromHtml. Nothing in that text marks it as somebody else's words. Unless the user types an explanation by hand, the recipient reads the message as if the forwarding user had written it. The bean also offers getName(), so the missing information is probably already at hand when the screen opens.

I want the marker and the sender's name to be ordinary text at the top of the field, so the user can see, change or delete them before sending. Adding them only at send time would put words in the message that the user never saw. I also don't want to glue the name onto the HTML string before parsing, because a name containing an angle bracket could then be taken for a tag. Setting the plain header first and appending the parsed body avoids that, and bold or italic styling from Html.fromHtml still reaches the field.

Take a name of "Sender One" and a message of "See you at ten". Today the field holds just "See you at ten". Afterwards it holds "---- Forwarded message ----", then "From : Sender One", a blank line, and then the same text. A message of only spaces still takes the else branch and leaves the field empty, so a header never stands over nothing. If the name is null or blank, the From line is left out and the marker remains.

Forwarding something that was already forwarded puts a second header above the first, which is the right nesting, though HTML parsing folds plain line breaks in the older text into spaces. One thing still has to be checked: whether getName() holds the sender for messages forwarded from a sent list, as it could be the recipient there. Tests should pin down the named, unnamed and blank-body cases, plus a styled body keeping its formatting.

@@ -427,10 +427,12 @@
 						subjectEditTextId.setText("Fw : ");
 	
 					if (inboxBean.getMessage().trim() != null
-							&& !inboxBean.getMessage().trim().equalsIgnoreCase(""))
-						composeMessageEditTextId.setText(Html.fromHtml(inboxBean
+							&& !inboxBean.getMessage().trim().equalsIgnoreCase("")) {
+						// The header is plain text, so only the original body is parsed as HTML.
+						composeMessageEditTextId.setText(getForwardHeader());
+						composeMessageEditTextId.append(Html.fromHtml(inboxBean
 								.getMessage().trim()));
-					else
+					} else
 						composeMessageEditTextId.setText("");
 					// When the forwarded message has documents, the attachment row is shown and
 					// lists them straight from the bean.
@@ -531,6 +533,18 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Builds the text placed above a forwarded body, so the new recipient can tell who wrote it.
+	 * The "From" line is left out when the bean has no name.
+	 */
+	private String getForwardHeader() {
+		StringBuilder header = new StringBuilder("---- Forwarded message ----\n");
+		String name = inboxBean.getName();
+		if (name != null && !name.trim().equalsIgnoreCase(""))
+			header.append("From : ").append(name.trim()).append("\n");
+		return header.append("\n").toString();
 	}
 
 	/**
